When a fragment's view is destroyed and built again, for example on return from the back stack, its response observers pile up. One response then runs the result handling and success toast several times. Each response should be handled once per live view, without callers changing anything.

onViewCreated calls onViewCreatedEK, requestData and onResponseResult every time a view is built, and one fragment instance can build several views in its life. Inside the response observer helper, observe(owner) binds to whatever owner it receives. Subclasses override onResponseResult, and they probably pass the fragment itself from there. The fragment's lifecycle survives onDestroyView, so the observer from the first view stays registered when the second view registers its own.

Take a fragment that passes itself, goes onto the back stack and returns. Today the LiveData holds two observers after the return, so one success with isSuccessToast = true closes the loading dialog twice, shows two toasts and calls result twice; a third view makes it three. With the owner mapped to viewLifecycleOwner, the first observer goes away with its view, and the same success gives one toast and one result. A fragment whose view is built only once has one observer either way.

I could ask every subclass to pass viewLifecycleOwner, but that leaves the trap open for the next one. Removing all observers from the LiveData before registering would also drop those belonging to other screens. Mapping the owner where it is used fixes existing callers and keeps the signature. Only the fragment itself is mapped: an activity or an explicit viewLifecycleOwner is a deliberate choice and passes through. viewLifecycleOwner throws when there is no view, so a call made before the view exists keeps the fragment as owner.

One consequence is worth knowing: an observer registered from a click handler now ends with its view, so a response arriving after that view is gone no longer reaches it on return. Observers set up in onResponseResult are registered again and still get the latest value. A test should recreate the view, emit one success and expect a single result call, then check that a different owner and a registration made before the view exists both still deliver.

@@ -56,8 +56,18 @@
         // default, can rely on them.
         onViewCreatedEK(view, savedInstanceState)
         requestData()
+        // These hooks run again for every view this fragment instance builds, for example on return
+        // from the back stack.
         onResponseResult()
     }
+
+    /**
+     * Owner to observe with. The fragment itself outlives its view, so observers bound to it would
+     * pile up each time the view is rebuilt; they are bound to the current view instead.
+     * Any other owner, or a call made while there is no view, keeps the owner as passed.
+     */
+    private fun observerOwnerOf(owner: LifecycleOwner): LifecycleOwner =
+        if (owner === this && view != null) viewLifecycleOwner else owner
 
     abstract fun onViewCreatedEK(view: View, savedInstanceState: Bundle?)
 
@@ -100,7 +110,8 @@
         error: ((ResponseModel<T>) -> Unit)? = null,
         result: ((ResponseModel<T>) -> Unit)
     ) {
-        observe(owner) {
+        // Passing the fragment as owner means "as long as the current view lives".
+        observe(observerOwnerOf(owner)) {
             // Runs on every emission, success or not, when isDismissDialog is true.
             if (isDismissDialog) dismissLoadingEK()
             // Any status other than SuccessState goes to handleByState and the optional error
